Replying to an event from the header changes the viewer's notice setting straight away, even when the reply then fails or is refused. A member whose withdrawal fails is still listed as joined but stops getting notices. The replies chosen from the visitor dialog never touch the setting at all. Late answers can also overwrite a newer choice or mark a different event that has since been shown. The notice setting should change only after an accepted reply, for every way of replying, and the buttons should reflect the latest accepted choice for the displayed event and page.

I start with what a tap does today. In onClick, the join branch calls replyJoin(1) and on the next line calls modifyNoticeSetting with 4. The interested branch does the same with reply 2 and setting 4, and both cancel and uninterested send reply 3 with setting 0. The join drop menu repeats the pair for its "1000" and "1001" items. So two remote calls leave together, and neither waits for the other.

The reply's own callback is careful in one respect: it writes joinStatus and redraws only when the value is 2002. Any other value is ignored, and onError is empty. The notice setting has no such check, because by the time the answer arrives the setting call is already on its way. That is the root of the mismatch: the view treats the reply as conditional and the setting as unconditional, although the second only makes sense as a consequence of the first.

A concrete case shows the harm. A member with joinStatus 1 opens the drop menu and picks "1001". Today reply 3 and setting 0 both go out. If the reply ends in onError, joinStatus stays 1 and the button still says joined, yet setting 0 has been sent, so the member probably stops hearing about an event they still attend. With the new flow the same failure leaves joinStatus at 1 and sends no setting call at all. If the answer is 2002, joinStatus becomes 3, the buttons are redrawn and then setting 0 goes out.

The visitor dialog has the opposite fault. Its three choices call replyJoin with 1, 2 and 3 and never touch the setting, and its comment states this as a difference from the direct buttons. I see no reason for a person who accepts through a dialog to end up with different notices from one who accepts through a button. Once the setting is derived from the reply inside the reply path, that difference disappears, and the comment has to say so.

There is a second weakness in the same callback. It reads the eventInfo field when the answer arrives, not when the reply is sent. If setViewShow has stored another event in the meantime, the new event gets the status that was meant for the old one. OpenEventActivity supplies the context first and the event afterwards, and if it refreshes the header with the same event, the status should still land on the fresh object. So the right test is the event's id, not object identity. The same applies to the page: joinStatus is the status of the viewer's page, and setEventContext can change pageId on its own.

The third weakness is ordering. Suppose a visitor taps join and then interested before the first answer is back, and the answers arrive in reverse. Today the answer for reply 2 sets joinStatus to 2, then the late answer for reply 1 sets it back to 1, although the viewer's last word was interested. LoadingCallback may show something that blocks taps while a call runs, and that still has to be checked. I would rather have this path be right without relying on it.

The obvious alternative is a flag that refuses further replies until the current one is answered. I decide against it because it is only safe if every request is guaranteed to end in onNext or onError. If a loading indicator can be dismissed and takes the request with it, the flag would never clear and the buttons would be dead until the screen is reopened. Numbering the replies has no such failure: nothing is blocked, and a lost answer simply has no effect.

So each reply takes a rising number when it is created, and the view remembers the number of the last accepted reply. An accepted answer is dropped only if a later one has already been accepted. This is deliberately weaker than dropping everything except the newest reply sent. If reply 1 is accepted and reply 2 fails, reply 1 is what the server holds, and it has to be applied even when its answer comes in last.

In the reversed example the numbers work out like this. Join gets number 1 and interested gets number 2. The answer to number 2 arrives first, is recorded, sets joinStatus to 2 and sends setting 4. The answer to number 1 then finds 2 recorded, sees that 2 is greater than 1, and returns without touching the status or the setting. If the answers arrive in order, both are applied in turn and the final status is again 2. This assumes the server handles replies in the order they are sent, which is probably so for one user tapping in sequence.

The record has to be kept per event and page. With one shared number, a reply to a second event could make a still outstanding answer for the first look overtaken, and the first event's setting would never follow. A small map keyed by event id and page id avoids that. It grows by one entry per event and page replied to in the life of the view, which is negligible.

To carry all this I turn the anonymous callback into a named inner class that holds the event id, page id, page type, status and number from the moment of sending. Keeping the page values matters for the setting call too, because it now runs later, when the fields may have moved on. modifyNoticeSetting therefore takes the page id and type as parameters under the same names as the fields, so its remote call reads the captured values. If the event or page is no longer the one displayed, the buttons are left alone but the setting for the replied event is still sent, since that reply was accepted.

The setting value itself follows from the status: 3 gives 0, and 1 or 2 give 4. These are exactly the pairs the buttons and the drop menu use today, so a successful reply from those places ends with the same setting as before. What a user can notice is that the setting changes slightly later, that a failed or refused reply no longer changes it, and that the visitor dialog's choices now do. An ownerType other than 0 or 1 sends no reply, so it no longer sends a setting either, which is consistent.

There is one cost to accept. If the screen closes before the reply is answered, the setting call may not go out, whereas today it has already left. I prefer that to a setting that contradicts the reply, but it is worth checking that LoadingCallback can safely be created from a callback when the screen has just been closed. Overlapping taps on the same choice still send the reply twice; the outcome is the same status and the same setting, so I leave that alone.

A test should use fake remote services whose answers can be released by hand. It should pin that no setting call exists before 2002 arrives, that another value or an error leaves both joinStatus and the setting untouched, and that statuses 1, 2 and 3 lead to settings 4, 4 and 0 from the buttons as well as the dialogs. It should release two answers in reverse and expect the later choice to stand, and fail the second of two replies and expect the first to be applied. Finally, it should show a different event before the answer and expect that event's joinStatus to be unchanged while the setting call still carries the first event's id and page.

@@ -4,8 +4,10 @@
  * viewer's page and owner context. setViewShow then fills the fields and calls setJoinType, which
  * gives each button an id, icon, label and colour based on host status and the event's joinStatus.
  * onClick dispatches on those reassigned ids to choice dialogs, editing and settings screens, or
- * remote reply and notice-setting calls. A successful reply updates eventInfo.joinStatus in place
- * and runs setJoinType again, so the buttons follow the new status. setEventContext must be called
+ * remote reply calls. An accepted reply updates eventInfo.joinStatus in place and runs setJoinType
+ * again, so the buttons follow the new status, and only then sends the matching notice setting. A
+ * reply that fails, is refused or is overtaken by a later accepted one changes neither the buttons
+ * nor the notice setting. setEventContext must be called
  * before setViewShow, because setJoinType reads pageId, ownerType and personType.
  */
 package com.prirerio.datacenter.ui.view;
@@ -46,7 +48,27 @@
 import com.prirerio.sns.compat.bean.event.CompatEventInfo;
 import com.prirerio.sns.datacenter.service.InfoFlowServicePrxUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenEventHeadView extends LinearLayout implements View.OnClickListener {
+    //回应成功的返回值
+    private static final int REPLY_ACCEPTED = 2002;
+    //取消回应
+    private static final int REPLY_CANCEL = 3;
+    //参加或有兴趣时的通知设置
+    private static final int NOTICE_FOLLOWING = 4;
+    //取消回应后的通知设置
+    private static final int NOTICE_NOT_FOLLOWING = 0;
+
+    /**
+     * Replies are numbered in the order they are sent. acceptedReplies holds, per event and page,
+     * the number of the latest reply the server has accepted, so that an answer arriving late
+     * cannot undo a newer choice.
+     */
+    private int replyCount;
+    private final Map<String, Integer> acceptedReplies = new HashMap<>();
+
     private ImageView eventHeadIcon;
     private TextView dayText;
     private TextView monthText;
@@ -381,20 +403,15 @@
                 showMoreMenu(AppUtils.getStringArray(R.array.md_event_more_item));
                 }
         } else if (id == R.id.md_event_home_visitor_join) {   //参加
-            // The reply and the notice-setting change are sent at the same time. The setting is
-            // changed even if the reply later fails or returns another result. Join and interested
-            // use setting 4, cancel and uninterested use 0.
+            // Only the reply is sent here. The notice setting follows once the reply is accepted,
+            // see ReplyCallback.
             replyJoin(1);
-            modifyNoticeSetting(eventInfo.id, 4);
         } else if(id == R.id.md_event_home_visitor_interested) {  //有兴趣
             replyJoin(2);
-            modifyNoticeSetting(eventInfo.id, 4);
         } else if (id == R.id.md_event_home_visitor_cancle) {    //取消
             replyJoin(3);
-            modifyNoticeSetting(eventInfo.id, 0);
         } else if(id == R.id.md_event_home_visitor_uninterested) { //无兴趣
             replyJoin(3);
-            modifyNoticeSetting(eventInfo.id,0);
         } else if (id == R.id.md_event_home_visitor_join_drop_close) {
             showVisitorJoinDialog(AppUtils.getStringArray(R.array.md_event_join_drop_close));
         } else if (id == R.id.md_event_home_visitor_maybe_drop_close) {
@@ -406,8 +423,8 @@
 
     /**
      * AlertView2 reports each item's value string. The values "1000", "1001" and "1002" map to
-     * reply status 1, 2 and 3, and any other value does nothing. Unlike the direct buttons, these
-     * choices leave the notice setting unchanged.
+     * reply status 1, 2 and 3, and any other value does nothing. As with the direct buttons, the
+     * notice setting follows once the chosen reply is accepted.
      */
     private void showVisitorJoinDialog(String[] items) {
         AlertView2 alertView = new AlertView2(getContext(), AppUtils.getString(R.string.cancel),
@@ -433,22 +450,59 @@
         alertView.show();
     }
 
+    /**
+     * Waits for the answer to one reply. It keeps the event, page and status the reply was sent
+     * with, because the view may show another event or page by the time the answer arrives.
+     */
+    private class ReplyCallback extends LoadingCallback<Integer> {
+        private final long replyEventId;
+        private final long replyPageId;
+        private final int replyPageType;
+        private final int replyStatus;
+        private final int replyNumber;
+        private final String replyKey;
+
+        ReplyCallback(Context context, int replyStatus) {
+            super(context);
+            this.replyEventId = eventInfo.id;
+            this.replyPageId = pageId;
+            this.replyPageType = pageType;
+            this.replyStatus = replyStatus;
+            this.replyNumber = ++replyCount;
+            this.replyKey = replyEventId + "_" + replyPageId;
+        }
+
+        @Override
+        public void onNext(Integer value) {
+            if(value != REPLY_ACCEPTED || isOvertaken()) {
+                return;
+            }
+            acceptedReplies.put(replyKey, replyNumber);
+            // The event may have been reloaded since, so it is matched by id and the status goes
+            // to the object that is shown now. Another event or page keeps its own status.
+            if(eventInfo.id == replyEventId && pageId == replyPageId) {
+                eventInfo.joinStatus = replyStatus;
+                setJoinType(eventInfo);
+            }
+            modifyNoticeSetting(replyEventId, replyPageId, replyPageType, getNoticeSetting(replyStatus));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        // Only a later reply that was accepted counts. If the later one failed, this reply is
+        // still the one in force and has to be applied.
+        private boolean isOvertaken() {
+            Integer accepted = acceptedReplies.get(replyKey);
+            return accepted != null && accepted > replyNumber;
+        }
+    }
+
     //处理群活动参加状态
-    private void replyJoin(final int status) {  //1 参加 2 有兴趣 3 取消
-        LoadingCallback<Integer> loadingCallback = new LoadingCallback<Integer>(getContext()) {
-            @Override
-            public void onNext(Integer value) {
-                if(value == 2002) {
-                    eventInfo.joinStatus = status;
-                    setJoinType(eventInfo);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        };
+    private void replyJoin(int status) {  //1 参加 2 有兴趣 3 取消
+        LoadingCallback<Integer> loadingCallback = new ReplyCallback(getContext(), status);
         // An ownerType of 0 uses the person service with ownerId. A value of 1 uses the page
         // service with pageId and ownerId. Any other ownerType sends no request, so the callback
         // never fires.
@@ -559,11 +613,9 @@
                 switch (value) {
                     case "1000":  //修改为有兴趣
                         replyJoin(2);
-                        modifyNoticeSetting(eventInfo.id, 4);
                         break;
                     case "1001":  //取消回应
                         replyJoin(3);
-                        modifyNoticeSetting(eventInfo.id, 0);
                         break;
                     default:
                         break;
@@ -599,8 +651,19 @@
         EventAduitMessagesActivity.open(getContext(),eventInfo.id,ownerType,pageId,pageType);
     }
 
-    //修改推送消息设置
-    private void modifyNoticeSetting(long refId,int status){
+    /**
+     * Join and interested use setting 4, a cancelled reply uses 0.
+     */
+    private int getNoticeSetting(int replyStatus) {
+        return replyStatus == REPLY_CANCEL ? NOTICE_NOT_FOLLOWING : NOTICE_FOLLOWING;
+    }
+
+    /**
+     * 修改推送消息设置
+     * pageId and pageType are those the reply was sent with, which may differ from the view's
+     * current ones.
+     */
+    private void modifyNoticeSetting(long refId,long pageId,int pageType,int status){
         LoadingCallback<Long> callback = new LoadingCallback<Long>(getContext()) {
             @Override
             public void onNext(Long value) {
